Rows in the salary operations list promise navigation they do not always deliver. An operation of type 4 ripples under the finger and shows the trailing arrow, yet tapping it does nothing, and the same happens to every row when no navigation callback is given. Such rows should neither react to taps nor show the arrow, and their amounts should stay aligned with the other rows. The rules for what each operation type looks like and whether it opens should also live in one place. Icons, labels and amount colors must stay as they are for every type.

OperationListItem interprets operation.type in four unrelated spots. The tap handler compares it with 4, and three separate when expressions turn it into an icon, a label and an amount color. Each spot is simple, but together they are the only definition of what an operation type means on this screen, and nothing ties them to each other.

The visible fault comes from the tap handler. rippleClickable is applied unconditionally, and the check for type 4 sits inside its lambda. The row therefore always acts like a button, and the decision to do nothing is taken only after the user has tapped. The arrow makes this worse, because the Icon is drawn without looking at the type at all. The user sees an arrow, taps, gets a ripple, and nothing opens.

A null goToOperation leads to the same result by another route. The safe call inside the lambda silently skips the navigation, while the ripple and the arrow remain. From the user's side the two cases are identical, so I want one condition that covers both: the row can be opened only if there is a callback and the type has something to open.

The smallest repair would be to repeat operation.type != 4 around the modifier and again around the arrow. I decide against it, because that would make five places that know about type codes, and the new check would have to agree with the old one by hand. The present code already shows the cost of this spread: a new code must be considered in every when, and if one is forgotten, its else branch quietly supplies a default without any complaint from the compiler.

Instead I gather everything that depends on the type into a small private class, OperationAppearance, with an icon id, a label id, an amount color id and an opensDetails flag. A private extension function on SalaryOperationsResponse.Operation, called appearance, holds the single when that produces it. The three resource ids have no defaults, so whoever adds a branch for a new code must choose all of them. opensDetails defaults to true, because opening is the normal case and type 4 is the only exception.

I consider an enum with one constant per code, but the codes come in pairs. Types 1 and 2 share the icon, the label and the color, and types 3 and 4 share all three as well and differ only in whether they open. An enum would need invented names for codes whose difference this composable does not explain. A when with the branches 1, 2 and 3, 4 states what is known and no more, and opensDetails = type != 4 keeps the exception next to the look it belongs to.

The mapping has to carry over exactly, and the color is the part that needs care, because its grouping differs from that of the icon. The present color expression names only 1, 2 and 5, so 3 and 4 get red through its else branch. In the new function they need red written out explicitly. An unknown code needs its own branch too: it takes the charge icon and the accrual label like type 1, but a red amount like type 3.

Take an operation of type 4 with a non-null callback. Under the present lines it gets the penalty icon, the penalty label, a red amount and a visible arrow, and a tap ripples without calling goToOperation. Under the new lines the icon, label and color are the same, but openOperation is null, so the row has no click modifier and the arrow is fully transparent. Type 3 with the same callback looks as it does now, and a tap still passes the operation to goToOperation.

Now take an unknown code such as 7. Today the three else branches give it the charge icon, the accrual label and a red amount, and the tap goes through because 7 is not 4. The new else branch returns the same three resources and leaves opensDetails at true, so nothing changes for that row. Calling an unknown operation an accrual is debatable, but changing that text is a separate product decision.

Inside the composable, the combined condition becomes one local value: openOperation is goToOperation?.takeIf { appearance.opensDetails }. Both the click modifier and the arrow look only at whether it is null, so they cannot disagree. Because it is a local val, the null check also lets the click lambda call it directly. The click modifier goes through then, with a plain Modifier in the other case. It keeps its place between fillMaxWidth and padding, so the ripple still covers the full row including its padding.

For the arrow there are two options: leave it out of composition, or keep it laid out and invisible. If it is left out, the weighted middle column grows and the amount moves to the right edge, so the amounts of type 4 rows would no longer line up with those of their neighbors. In a list of money values that alignment matters more than saving one small icon. I therefore keep the Icon and set its alpha to 0 when the row cannot be opened. Its contentDescription is already null, so a screen reader has nothing to announce for it.

Dropping the click modifier has two side effects. A tap on such a row is no longer consumed there, so it would reach a clickable parent if one existed; the list around the rows is probably not clickable, but this still has to be checked. Also, clickable rows usually have their texts merged into one item for a screen reader, so a type 4 row may now be read text by text. I accept that, since announcing it as a button that does nothing is worse.

The signature of OperationListItem stays the same, so callers that pass an operation and an optional callback compile as before. What they notice is limited to rows that could not be opened anyway. The documentation of the composable does have to change, because it calls the row tappable without condition and tells the reader to update three when blocks. The comments beside the icon, label and amount that describe the type grouping move to the new function for the same reason.

A UI test should pin down the tap behavior first: a type 3 row has a click action and delivers its operation to the callback, while a type 4 row has no click action, and neither does a type 3 row without a callback. A second check should cover the mapping for the codes 1 to 5 and one unknown code, comparing icon, label and color with today's values, with particular attention to red for 3, 4 and the unknown code. A screenshot of a type 3 row above a type 4 row with equal amounts would confirm that the sums still line up.

@@ -74,27 +74,70 @@
 import ru.garnetix.beauty.business.feature_salary.main.mvi.SalarySchemeUi
 
 /**
- * Draws one operation as a full-width tappable row: a type icon, a label block, the amount, and a
- * trailing arrow. operation.type picks the icon, the label and the amount color through three
- * separate when blocks, so a new type code must be added to all three. For example, type 3 gives
- * the penalty icon, the penalty label and a red amount. An unknown type 7 falls to the else
- * branches: the charge icon and accrual label, but a red amount.
+ * Everything about an operation row that depends on the operation type. The ids are resource ids.
+ * opensDetails is false when a row of this type has nothing to open.
+ */
+private class OperationAppearance(
+    val iconId: Int,
+    val labelId: Int,
+    val amountColorId: Int,
+    val opensDetails: Boolean = true,
+)
+
+/**
+ * The single place that interprets operation type codes, so a new code needs one new branch here.
+ * Types 3 and 4 look the same, but only type 3 can be opened. An unknown type looks like an
+ * accrual with a red amount.
+ */
+private fun SalaryOperationsResponse.Operation.appearance(): OperationAppearance = when (type) {
+    1, 2 -> OperationAppearance( //Начисление
+        iconId = R.drawable.ic_operation_charge,
+        labelId = R.string.accrual,
+        amountColorId = R.color.color_text
+    )
+    3, 4 -> OperationAppearance( //Штраф
+        iconId = R.drawable.ic_operation_penalty,
+        labelId = R.string.penalty_operation,
+        amountColorId = R.color.red,
+        opensDetails = type != 4
+    )
+    5 -> OperationAppearance( //Выплата
+        iconId = R.drawable.ic_operation_payment,
+        labelId = R.string.payment_operation,
+        amountColorId = R.color.green
+    )
+    else -> OperationAppearance(
+        iconId = R.drawable.ic_operation_charge,
+        labelId = R.string.accrual,
+        amountColorId = R.color.red
+    )
+}
+
+/**
+ * Draws one operation as a full-width row: a type icon, a label block, the amount, and a trailing
+ * arrow. Everything that depends on operation.type comes from appearance(). The row is tappable
+ * and shows its arrow only when goToOperation is given and the type has details to open.
  */
 @Composable
 fun OperationListItem(
     operation: SalaryOperationsResponse.Operation,
     goToOperation: ((SalaryOperationsResponse.Operation) -> Unit)? = null,
 ) {
+    val appearance = operation.appearance()
+    // Null when the row leads nowhere: no callback was given, or the type has nothing to open.
+    val openOperation = goToOperation?.takeIf { appearance.opensDetails }
+
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .rippleClickable {
-                // Taps on type 4 rows are dropped, and a null goToOperation also makes the tap do
-                // nothing. The row still ripples and still shows the arrow in both cases.
-                if (operation.type != 4) {
-                    goToOperation?.invoke(operation)
+            // Without a target the row gets no click handling at all, so it does not ripple.
+            .then(
+                if (openOperation != null) {
+                    Modifier.rippleClickable { openOperation(operation) }
+                } else {
+                    Modifier
                 }
-            }
+            )
             .padding(
                 horizontal = dimensionResource(R.dimen.margin_16dp),
                 vertical = dimensionResource(R.dimen.margin_8dp)
@@ -103,19 +146,8 @@
         verticalAlignment = Alignment.Top
     ) {
 
-        // Types 1 and 2 share the charge icon and types 3 and 4 share the penalty icon, so the
-        // icon alone cannot tell the codes in each pair apart.
         Image(
-            painter = painterResource(
-                id = when (operation.type) {
-                    1 -> R.drawable.ic_operation_charge //Начисление
-                    2 -> R.drawable.ic_operation_charge
-                    3 -> R.drawable.ic_operation_penalty //Штраф
-                    4 -> R.drawable.ic_operation_penalty
-                    5 -> R.drawable.ic_operation_payment //Выплата
-                    else -> R.drawable.ic_operation_charge
-                }
-            ),
+            painter = painterResource(id = appearance.iconId),
             contentDescription = "",
             modifier = Modifier.size(36.dp).align(CenterVertically)
         )
@@ -128,19 +160,8 @@
                 .weight(1f, true)
                 .padding(start = dimensionResource(R.dimen.margin_16dp))
         ) {
-            // The label uses the same type grouping as the icon, so types 1 and 2 both read as
-            // accrual.
             Text(
-                text = stringResource(
-                    id = when (operation.type) {
-                        1 -> R.string.accrual //Начисление
-                        2 -> R.string.accrual
-                        3 -> R.string.penalty_operation //Штраф
-                        4 -> R.string.penalty_operation
-                        5 -> R.string.payment_operation //Выплата
-                        else -> R.string.accrual
-                    }
-                ),
+                text = stringResource(id = appearance.labelId),
                 color = colorResource(id = R.color.color_text),
                 fontSize = textSizeResource(id = R.dimen.text_size_14sp),
                 fontFamily = googleSansFamily
@@ -172,29 +193,22 @@
                 .padding(start = dimensionResource(R.dimen.margin_8dp)),
             horizontalAlignment = Alignment.End
         ) {
-            // The amount is turned into a string by template before formatting. Its color follows
-            // a different grouping than the icon: only 1 and 2 use the normal text color, 5 is
-            // green, and every other code, known or not, is red.
+            // The amount is turned into a string by template before formatting.
             Text(
                 text = "${operation.amount}".toDecimalCostString(),
-                color = colorResource(
-                    id = when (operation.type) {
-                        1 -> R.color.color_text //Начисление
-                        2 -> R.color.color_text
-                        5 -> R.color.green //Выплата
-                        else -> R.color.red
-                    }
-                ),
+                color = colorResource(id = appearance.amountColorId),
                 fontFamily = googleSansFamily
             )
         }
 
-        // The arrow ignores the type, so it shows even on type 4 rows, whose taps do nothing.
+        // The arrow is visible only when a tap opens something. Otherwise it stays laid out but
+        // transparent, so the amounts of all rows keep the same right edge.
         Icon(
             painter = painterResource(id = R.drawable.ic_arrow_right_7_x_12),
             contentDescription = null,
             modifier = Modifier
                 .align(CenterVertically)
+                .alpha(if (openOperation != null) 1f else 0f)
                 .padding(start = dimensionResource(R.dimen.margin_8dp)),
             tint = colorResource(id = R.color.gray_3)
         )
